On the share-credit package selection screen, tapping a group header does not visibly open or close its package list. The expansion state changes, and the tapped header's icon flips, but nothing tells the list to redraw. The package rows only appear after something else rebinds the list, and any group that the accordion closed stays drawn open. The dotted line under the header also stays wrong. A tap should redraw every affected header and list at once. A tap that arrives while the row has no position should do nothing, rather than change the wrong group or return the wrong package.

The header rows toggle through toggleMenu, which only updates expandedStates. On collapse it sets the odd entry at position + 1 to false. On expand it clears every other odd entry, sets its own to true and may load the default packages. Its closing comment states the consequence: it calls no notify method, and the changed states take effect only when the rows are next bound. The list row's view type depends on expandedStates, through getItemViewType returning 1 or 2. The header's dotted line and icon are also set from expandedStates in bindMenu. So until something calls refresh or recycles those rows, the screen shows the old state.

Take three groups, all collapsed, and a tap on the header at position 2. Today expandedStates[3] becomes true and the tapped holder sets its own icon to minimize_icon directly. Row 3 is still the EmptyViewHolder from before, and the dotted line under the header is still visible. Then activity.scrollToPosition(2) runs, which does not rebind rows that are already laid out. The user sees an icon that says "open" over a list that is still closed.

The accordion makes it worse. With group 1 open, a tap on the header at position 4 clears expandedStates[3] and sets expandedStates[5]. Neither row 2 nor row 3 is told about it. Group 1's package list stays drawn with its header still showing minimize_icon, while group 2's list does not appear at all. Two open-looking groups is the very state the accordion exists to prevent.

The fix belongs in toggleMenu, because it is the only place that knows exactly which entries it changed. I prefer targeted notifications over calling refresh, which rebinds every row. notifyDataSetChanged drops item animations and rebinds headers that did not change. It would also run animateItem on every row, while the targeted form only rebinds the rows whose state moved. A header and its list are always adjacent at 2g and 2g + 1. So notifyItemRangeChanged(position, 2) covers one group's header and list in a single call.

In the collapse branch, after expandedStates[position + 1] becomes false, I notify the range starting at position. In the expand branch, the accordion loop only needs to notify groups that were really open. So I check the entry before clearing it, and for a cleared odd index i I notify the range starting at i - 1, its header. After the opened entry is set, and after loadDefaultPackages has had its chance to fill the "-1111" group, I notify the opened group's range. Doing that after the defaults load matters. The rebound PackageViewHolder then finds the default packages on its first bindGroup instead of showing the item_not_found row.

Changing a list row between type 1 and type 2 through a change notification is fine. RecyclerView asks getItemViewType again on rebind and creates a holder of the new type when it differs. The new PackageViewHolder's bindGroup then empties its container and fills it. The header's rebind through bindMenu sets the icon and dotted line from expandedStates. The direct setImageResource calls in toggleMenu become redundant, but they are harmless and give instant feedback, so I leave them. animateItem still compares shownStates with expandedStates on each rebind, so a newly opened list slides in once. As the comment in onBindViewHolder already says, a closed list's empty row also plays the slide-in. That behaviour is unchanged and now simply happens right away.

Once rows change in response to taps, taps can land while an update is pending, and getAdapterPosition can then return NO_POSITION. The header listener passes that straight into toggleMenu today. With -1, position + 1 is 0, a header entry that is always true. So toggleMenu takes the minimizing branch and writes false into expandedStates[0], breaking the rule that even entries stay true. It would now also notify rows -1 and 0. I read the position once in the listener, drop the tap when it is NO_POSITION, and pass the value on. The final scroll uses that value too instead of asking for the position again.

The purchase button has the same hazard. It computes getAdapterPosition() / 2. In Java -1 / 2 is 0, so a tap during a pending update would silently return a package from group 0 with the child index found in this row. That can be the wrong group entirely, for example the "-1111" global credit group. Separately, if the clicked view is no longer among the container's children, the search leaves the index at -1, and getPackages().get(-1) would throw. I keep the adapter position in a local, return early when it is NO_POSITION or when the child index is negative, and otherwise call returnSelectedPackage exactly as before.

Several things stay as they are. addGroup and addPackages still do not notify, and the activity still calls refresh after building the data. Their documented contract says callers redraw, and changing it would alter call patterns elsewhere. loadDefaultPackages is also untouched. It runs inside toggleMenu before the opened range is notified, so its new packages show up without it having to notify itself.

On edge cases: tapping an open header collapses it and notifies two rows, and no other group changes, so nothing else is touched. Opening a group while no group is open notifies only the opened range, because the loop skips entries that are already false. With an empty adapter there are no MenuViewHolders, so the listener never runs. The range i - 1 is always valid, because i is odd and therefore at least 1. The NO_POSITION guard in the header listener is the only new early return on the toggle path.

A test should drive the adapter with a few groups and a registered AdapterDataObserver. Opening header 2 from the all-closed state should report exactly one range change at start 2 with count 2. After that, opening header 4 should report changes at (2, 2) and (4, 2) and leave expandedStates[3] false and expandedStates[5] true. Collapsing header 4 should report (4, 2). Another case should check that a "-1111" group with a recognised brand has its default packages present before the opened range is notified. Invoking the toggle path with NO_POSITION should leave every even entry of expandedStates true and report no change at all.

For the purchase path, a test should make getAdapterPosition return NO_POSITION and confirm that the activity neither gets a result nor finishes. The normal case should stay identical: at position 5 with child index 1, the activity still receives group 2's second package with the same extras as today.

@@ -315,12 +315,18 @@
             expandIcon = itemview.findViewById(R.id.imageViewExpand);
             titleLayout = itemview.findViewById(R.id.relative_layout_title);
             // getAdapterPosition is read at click time, so the toggle targets the header's current
-            // position even after the holder has been recycled.
+            // position even after the holder has been recycled. While an update is pending the
+            // header has no position; toggling NO_POSITION would read index 0, a header entry, as
+            // an open list and overwrite it, so such taps are dropped.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppLogger.logMessage(" Position Clicked: " + getAdapterPosition());
-                    toggleMenu(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    AppLogger.logMessage(" Position Clicked: " + position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleMenu(position);
                 }
             });
             dottedLine = itemview.findViewById(R.id.view_dotted_line);
@@ -328,7 +334,8 @@
 
         /**
          * position is the header's even position. The list row it controls is position + 1, and
-         * its group is position / 2.
+         * its group is position / 2. Every header and list row whose state changes is notified,
+         * so the rows are redrawn straight away.
          */
         private void toggleMenu(int position) {
             AppLogger.logMessage("menu Position Clicked: " + position);
@@ -338,6 +345,9 @@
                 expanded = false;
                 expandIcon.setImageResource(R.drawable.plus_up);
                 expandedStates.set(position + 1, false);
+                // The header and its list row are redrawn so the list closes and the dotted line
+                // comes back at once.
+                notifyItemRangeChanged(position, 2);
 
 
             } else {
@@ -348,7 +358,11 @@
                 // open. For example, opening group 2 leaves index 5 as the only true odd entry.
                 for (int i = 0; i < expandedStates.size(); i++) {
                     if (i != position + 1 && (i % 2 == 1)) {
-                        expandedStates.set(i, false);
+                        if (expandedStates.get(i)) {
+                            expandedStates.set(i, false);
+                            // The closed list and its header, just before it, are both redrawn.
+                            notifyItemRangeChanged(i - 1, 2);
+                        }
                     }
                 }
                 expandedStates.set(position + 1, true);
@@ -357,10 +371,13 @@
                 if (!packageGroups.get(groupPosition).isEnabled() && packageGroups.get(groupPosition).getGroupId().equalsIgnoreCase("-1111")) {
                     loadDefaultPackages(groupPosition);
                 }
-            }
-            // toggleMenu calls no notify method itself; the changed states take effect when the
-            // rows are next bound.
-            activity.scrollToPosition(getAdapterPosition());
+                // The opened header and list are redrawn after any defaults have loaded, so the
+                // list shows them on its first bind.
+                notifyItemRangeChanged(position, 2);
+            }
+            // Only rows whose state changed were notified above. A list row is rebound with its
+            // new view type, and animateItem plays the slide-in on it.
+            activity.scrollToPosition(position);
         }
 
         public final void bindMenu(int position) {
@@ -445,8 +462,14 @@
                         }
                     }
                     // getAdapterPosition() / 2 turns the odd list position into its group index;
-                    // for example, position 5 gives group 2.
-                    returnSelectedPackage(getAdapterPosition() / 2, position);
+                    // for example, position 5 gives group 2. A row with no adapter position, as
+                    // during a pending update, would give group 0, and a view no longer in the
+                    // container leaves -1, so neither case returns a package.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || position < 0) {
+                        return;
+                    }
+                    returnSelectedPackage(adapterPosition / 2, position);
                 }
             });
             // The subtitle and image are hidden on every package row.
